When the input ends, the last picture of an HEVC stream comes out wrong. It can be split into two samples, lose its keyframe mark, carry the previous picture's time, or be written a second time if an end-of-sequence unit closes the stream. Samples are also written when no format was ever sent, and captions in a final SEI unit are lost. At end of input, the last picture should give one correct sample, trailing units without a picture none, and the final SEI should reach the caption tracks. An SEI unit cut off inside its header should be ignored, wherever it occurs.

The weak spot is onPacketBoundary when its argument is true. In consume, a unit is closed only when the next start code turns up, and the last unit of a stream never gets one. onPacketBoundary therefore has to stand in for that missing start code, but it does so with a short sequence of its own that ignores most of the state the reader keeps.

That sequence copies nalUnitHasKeyframeData into sampleIsKeyframe, calls outputSample with the bytes since nalUnitPosition, moves samplePosition to nalUnitPosition, moves nalUnitPosition to totalBytes, and calls outputSample(0). From how consume uses these fields, outputSample most probably writes the range from samplePosition to nalUnitPosition, with its argument counting the bytes that come after that range. So the present code always cuts at the start of the last unit, whether or not a picture begins there.

Take a stream whose format is sent, with an access unit delimiter at 1000, a keyframe slice at 1007 as the last unit, and totalBytes at 5007. At the slice's start code samplePosition becomes 1000, and readingPrefix is still true. At the end, the present lines call outputSample(4000) for 1000 to 1007 and then outputSample(0) for 1007 to 5007. The delimiter becomes a sample of seven bytes, and the picture a second one.

In consume the same state is handled properly: when readingPrefix and isFirstSlice are both true, the slice joins the prefix's sample and nothing is cut. If the end of input goes through that same decision, samplePosition stays at 1000, nalUnitPosition moves to 5007, and a single outputSample(0) covers 1000 to 5007 with the keyframe status of the slice.

The second example is a stream that closes politely. A keyframe sample starts at 1000, an end-of-sequence unit of type 36 starts at 5007, and totalBytes ends at 5012. That type is at least 32 and not 40, so consume writes the sample at its start code and clears readingSample, but samplePosition stays at 1000. The present end code never looks at readingSample: it calls outputSample(5) for 1000 to 5007 once more, now with the keyframe flag false, and then outputSample(0) for the last five bytes. With the shared decision neither isFirstSlice nor isFirstPrefixNalUnit is set and readingSample is false, so nothing more is written.

Two quieter faults come from the same place. If the last unit is a suffix SEI after a keyframe, copying nalUnitHasKeyframeData takes the status from the SEI, so the picture loses its mark. If the last unit is a first slice with no prefix before it, samplePosition moves but sampleTimeUs does not. With a pending picture at 40000 and the last one at 80000, both calls run with 40000. The branch in consume copies nalUnitTimeUs too, so going through it gives 80000 for the second.

I could patch onPacketBoundary with conditions of its own, but that would be a second copy of the rules in consume, and the present trouble is exactly that the two places disagree. I prefer to move the decision about the unit that just ended into one private method, taking the end position and the number of bytes already written past it, and to call it from both places. For consume the values passed are the ones it uses inline today, so results between start codes stay as they are.

The rule that a type from 32 up finishes a sample read outside a prefix is also needed at the end. It becomes a small helper that checks readingSample and readingPrefix, writes only if formatSent is true, and clears readingSample. consume calls it with bytesWrittenPastPosition, and the end of input calls it with 0 after setting nalUnitPosition to totalBytes. This also stops samples going out before any format, which the present end code does without checking.

A trailing prefix needs thought. If the stream ends right after a delimiter or a parameter set, the shared decision opens a sample there, but readingPrefix is still true because no first slice arrived. The helper then writes nothing, which I think is right, since those bytes hold no picture. The same holds when a prefix is followed only by slices without the first-slice flag: consume does not finish such a sample at the next non-slice unit either, so the end of input now agrees with it.

For captions, consume hands a prefix or suffix SEI to CaptionSeiReader only when a start code follows, and onPacketBoundary never touches those buffers. A suffix SEI naturally sits after the last slice, so being the final unit is an ordinary position for it. The two SEI blocks in consume are identical apart from the buffer, so a single method taking the buffer and headerOffset serves both and can also be called at the end with 0, as no bytes of a later start code have to be taken off.

Closing SEI units at the end makes truncation more likely to matter. The present code calls skipBytes(5) without comparing it to the unescaped length. The five bytes are probably the start code plus the two header bytes, so a unit cut after its first header byte leaves four, and the skip would go past the limit, probably with an exception. I return early when the unescaped length is below 5. A length of exactly 5 still goes to consumeSei as it does today, so only the broken case changes, in mid-stream as well as at the end.

I do not close the parameter set buffers at the end. A picture needs a start code after the last parameter set, so by the time there is a slice to write the format has had its chance in consume. If the stream stops inside a parameter set there is no picture to describe, and with formatSent false nothing is written.

After the end of input I also clear lookingForFirstSliceFlag, isFirstSlice, isFirstPrefixNalUnit and readingPrefix along with readingSample. Otherwise a second call with true could find isFirstSlice still set and reopen a sample at the end position. The SEI buffers should be safe on a repeat, since trimAndCheckEnd already runs at every start code and probably reports a unit only once, but that is worth checking. The comments on formatSent and on the overall flow should mention the end of input too.

Tests should feed short streams, call onPacketBoundary(true) and compare the samples on the output: delimiter plus keyframe slice gives one keyframe sample, a picture of two slices stays whole, an unprefixed last slice gets its own time, and a trailing type 36 unit or a lone delimiter adds nothing. Others should cover a stream with no parameter sets giving no samples, a final suffix SEI reaching the caption outputs, and a four-byte SEI being skipped both mid-stream and at the end. Calling onPacketBoundary(true) twice should write nothing the second time, and onPacketBoundary(false) should still write nothing at all.

@@ -5,7 +5,8 @@
  * ended in the NAL buffers and lets the SampleReader flags decide whether a sample ends there. It
  * then opens the buffers for the new unit's type, and appendNalBytes feeds them the bytes between
  * start codes. startCodeState and the SampleReader fields carry a partial start code or NAL unit
- * into the next chunk.
+ * into the next chunk. At the end of the input no start code follows the last unit, so
+ * onPacketBoundary closes it by the same rules.
  */
 package unnamed;
 
@@ -44,6 +45,7 @@
 	public long sampleTimeUs;
 	/**
 	 * Once true, the VPS, SPS and PPS buffers stop collecting and pending samples get written.
+	 * Until then no sample is written, not even at the end of the input.
 	 * reset leaves it true, so the format is sent once.
 	 */
 	public boolean formatSent;
@@ -114,26 +116,8 @@
 				// whose bytes the buffers already hold. headerOffset hands that count to
 				// trimAndCheckEnd.
 				int headerOffset = lengthToNalUnit < 0 ? -lengthToNalUnit : 0;
-				long sampleTimeUs = this.sampleTimeUs;
-				SampleOutput[] outputs = tracks.outputs;
 				SampleReader reader = sampleReader;
-				// The reader flags still describe the unit that just ended, because they are
-				// updated for the new unit only further down. A first slice after a prefix joins
-				// the prefix's sample and sets its keyframe status. Otherwise a new prefix or
-				// first slice closes the pending sample and starts one at the previous unit's
-				// position.
-				if (reader.readingPrefix && reader.isFirstSlice) {
-					reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
-					reader.readingPrefix = false;
-				} else if (reader.isFirstPrefixNalUnit || reader.isFirstSlice) {
-					if (formatSent && reader.readingSample) {
-						reader.outputSample((int) (absolutePosition - reader.nalUnitPosition) + bytesWrittenPastPosition);
-					}
-					reader.samplePosition = reader.nalUnitPosition;
-					reader.sampleTimeUs = reader.nalUnitTimeUs;
-					reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
-					reader.readingSample = true;
-				}
+				closeUnitSample(absolutePosition, bytesWrittenPastPosition);
 				if (!formatSent) {
 					vpsBuffer.trimAndCheckEnd(headerOffset);
 					spsBuffer.trimAndCheckEnd(headerOffset);
@@ -179,20 +163,9 @@
 					}
 				}
 
-				// The SEI buffers are fed whatever formatSent is. unescapeNal rewrites the buffer
-				// in place and returns the shorter length that bounds seiPayload.
-				if (prefixSeiBuffer.trimAndCheckEnd(headerOffset)) {
-					int unescapedLength = NalUnits.unescapeNal(prefixSeiBuffer.length, (byte[]) prefixSeiBuffer.buffer);
-					seiPayload.setData(unescapedLength, (byte[]) prefixSeiBuffer.buffer);
-					seiPayload.skipBytes(5);
-					CaptionSeiReader.consumeSei(sampleTimeUs, seiPayload, outputs);
-				}
-				if (suffixSeiBuffer.trimAndCheckEnd(headerOffset)) {
-					int unescapedLength = NalUnits.unescapeNal(suffixSeiBuffer.length, (byte[]) suffixSeiBuffer.buffer);
-					seiPayload.setData(unescapedLength, (byte[]) suffixSeiBuffer.buffer);
-					seiPayload.skipBytes(5);
-					CaptionSeiReader.consumeSei(sampleTimeUs, seiPayload, outputs);
-				}
+				// The SEI buffers are fed whatever formatSent is
+				readSei(prefixSeiBuffer, headerOffset);
+				readSei(suffixSeiBuffer, headerOffset);
 
 				long readPosition = this.sampleTimeUs;
 				reader.isFirstSlice = false;
@@ -203,12 +176,7 @@
 				// Types from 32 up, except suffix SEI 40, end a sample read outside a prefix. The
 				// sample is written only once the format exists.
 				if (nalUnitType >= 32 && nalUnitType != 40) {
-					if (reader.readingSample && !reader.readingPrefix) {
-						if (formatSent) {
-							reader.outputSample(bytesWrittenPastPosition);
-						}
-						reader.readingSample = false;
-					}
+					finishSample(bytesWrittenPastPosition);
 					// VPS, SPS, PPS, AUD and prefix SEI units come before the slices of a sample
 					if (32 <= nalUnitType && nalUnitType <= 35 || nalUnitType == 39) {
 						reader.isFirstPrefixNalUnit = !reader.readingPrefix;
@@ -257,6 +225,62 @@
 		}
 		prefixSeiBuffer.append(start, nalUnitLength, dataArray);
 		suffixSeiBuffer.append(start, nalUnitLength, dataArray);
+	}
+
+	/**
+	 * Decides what the unit ending at endPosition means for the pending sample. It must run before
+	 * the reader flags are updated for a new unit, because they still have to describe the unit
+	 * that just ended. bytesWrittenPastPosition counts the bytes already written to the output
+	 * after endPosition, which is 0 at the end of the input.
+	 */
+	private void closeUnitSample(long endPosition, int bytesWrittenPastPosition) {
+		SampleReader reader = this.sampleReader;
+		// A first slice after a prefix joins the prefix's sample and sets its keyframe status.
+		// Otherwise a new prefix or first slice closes the pending sample and starts one at the
+		// position of the unit that just ended.
+		if (reader.readingPrefix && reader.isFirstSlice) {
+			reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
+			reader.readingPrefix = false;
+		} else if (reader.isFirstPrefixNalUnit || reader.isFirstSlice) {
+			if (formatSent && reader.readingSample) {
+				reader.outputSample((int) (endPosition - reader.nalUnitPosition) + bytesWrittenPastPosition);
+			}
+			reader.samplePosition = reader.nalUnitPosition;
+			reader.sampleTimeUs = reader.nalUnitTimeUs;
+			reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
+			reader.readingSample = true;
+		}
+	}
+
+	/**
+	 * Ends the pending sample at the reader's nalUnitPosition. A sample that is still a prefix
+	 * without a first slice is left alone.
+	 */
+	private void finishSample(int bytesWrittenPastPosition) {
+		SampleReader reader = this.sampleReader;
+		if (reader.readingSample && !reader.readingPrefix) {
+			if (formatSent) {
+				reader.outputSample(bytesWrittenPastPosition);
+			}
+			reader.readingSample = false;
+		}
+	}
+
+	/** Closes an SEI buffer and, if it holds a unit, passes the messages to the caption tracks. */
+	private void readSei(NalBuffer seiBuffer, int headerOffset) {
+		if (!seiBuffer.trimAndCheckEnd(headerOffset)) {
+			return;
+		}
+		// unescapeNal rewrites the buffer in place and returns the shorter length that bounds
+		// seiPayload
+		int unescapedLength = NalUnits.unescapeNal(seiBuffer.length, (byte[]) seiBuffer.buffer);
+		if (unescapedLength < 5) {
+			// The unit was cut off inside its header, so there is no message to read
+			return;
+		}
+		seiPayload.setData(unescapedLength, (byte[]) seiBuffer.buffer);
+		seiPayload.skipBytes(5);
+		CaptionSeiReader.consumeSei(sampleTimeUs, seiPayload, tracks.outputs);
 	}
 
 	/**
@@ -287,17 +311,21 @@
 	public final void onPacketBoundary(boolean suffix) {
 		MediaUtils.checkNotNull(output);
 		int sdkInt = Platform.sdkInt;
-		// The pending sample is written up to totalBytes. Then a sample at the last unit's
-		// position is written with argument 0, and readingSample is cleared so the next prefix or
-		// first slice starts afresh.
+		// The last unit ends at totalBytes and is closed as a start code there would close it.
+		// The pending sample is then written up to totalBytes, unless it is only a prefix with no
+		// first slice. The flags are cleared so the next prefix or first slice starts afresh.
 		if (suffix) {
 			SampleReader reader = this.sampleReader;
 			long position = this.totalBytes;
-			reader.sampleIsKeyframe = reader.nalUnitHasKeyframeData;
-			reader.outputSample((int) (position - reader.nalUnitPosition));
-			reader.samplePosition = reader.nalUnitPosition;
+			closeUnitSample(position, 0);
+			readSei(prefixSeiBuffer, 0);
+			readSei(suffixSeiBuffer, 0);
 			reader.nalUnitPosition = position;
-			reader.outputSample(0);
+			finishSample(0);
+			reader.lookingForFirstSliceFlag = false;
+			reader.isFirstSlice = false;
+			reader.isFirstPrefixNalUnit = false;
+			reader.readingPrefix = false;
 			reader.readingSample = false;
 		}
 	}
